At the end of the wizard, a SAN box either globalizes the whole SAN-specific property list or, when the flag is off, globalizes nothing at all. There is no way to leave out a single setting that should stay particular to one box. Callers should be able to keep individual SAN properties local while the rest are globalized as today. Boxes where nobody asks for this must behave as before.

The wizard's last step has one switch. If isCallEndWizardGlobalizeProperties() returns true, the superclass globalizes its own set and then the complete WIZARD_PROPERTIES2GLOBALIZE_SAN array is handed over. If it returns false, neither happens. A caller who wants a single SAN value, say dfc.isp.host_vp_base_loopid, to remain particular to one box can only turn the flag off, and that gives up every other property too. Globalizing probably shares a value across the cluster, so being all or nothing is a real limitation for settings that describe one box's ports.

I want the choice to be made per property and per DataFort_SCSI instance. Editing the array would be the quick route, but it decides for every box and drops the name for people who rely on it being globalized. Changing the array contents at run time is no better, because the list would stop being the reference for which names are eligible. So I leave the array alone and keep a separate list of names marked local, set through setWizardPropertyLocal(property, local). The same method takes a mark back when local is false, which suits a wizard checkbox that can be toggled.

The marks only cover the SAN array. The superclass globalizes its own set through its own call, and I do not touch that. Because of this, a name outside the SAN list must not be accepted quietly: the caller would believe it is kept local when nothing here honours the mark. The setter therefore throws IllegalArgumentException for such a name, which also catches misspellings. Marking the same name twice leaves one entry, since the setter removes the name before adding it. If every SAN name is marked, there is nothing left to send, and I skip the second call instead of passing an empty array to code that has probably never received one.

With no marks, the copied list equals the array, so the same names go out in the same order after the superclass call. With dfc.isp.host_vp_base_loopid marked local and the flag on, the present lines would still globalize it, as they have no notion of a mark; the new lines pass every SAN name except that one. Calling the setter again with false brings it back at its old position, because the list is rebuilt from the array at each wizard end. With the flag off, nothing is globalized, whatever has been marked.

A test should pin down the array passed on in three cases: no marks, one mark, and a mark set and then cleared. It should also check that a name outside the SAN list is rejected, and that marking every name leaves only the superclass step. The class comment and the comment on the array both say the SAN list is globalized without exception, so they need to mention the names kept local. No existing signature changes, so code that already constructs and uses this class is unaffected.

@@ -3,7 +3,7 @@
  * SCSI-ID flag, and the crypto controller is created lazily on first request. FC site 0's WWN is
  * read through executor list commands and written by setScsiID, which initializeFCSites runs
  * before sending the WWN approval property. At wizard end, the inherited properties are globalized
- * first and then the SAN-specific list.
+ * first and then the SAN-specific list, less any names that were marked as local to this box.
  */
 package com.brilevel.components.datafort;
 
@@ -16,6 +16,8 @@
 import com.brilevel.core.models.NodeProxy;
 import com.brilevel.core.models.generated.Nodetype;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * Extra dfc property names that endWizardGlobalizeProperties globalizes after the base class
-	 * has globalized its own set.
+	 * has globalized its own set, except for names marked through setWizardPropertyLocal.
 	 */
 	String[] WIZARD_PROPERTIES2GLOBALIZE_SAN =
 		{
@@ -274,8 +276,36 @@
 	    // When the flag is false, neither the base set nor the SAN list is globalized.
 	    if (isCallEndWizardGlobalizeProperties()) {
 		    super.endWizardGlobalizeProperties();
-		    endWizardGlobalizeProperties(WIZARD_PROPERTIES2GLOBALIZE_SAN);
+
+		    List<String> properties = new ArrayList<String>(Arrays.asList(WIZARD_PROPERTIES2GLOBALIZE_SAN));
+		    properties.removeAll(mLocalWizardProperties);
+		    if (!properties.isEmpty()) {
+		        endWizardGlobalizeProperties(properties.toArray(new String[properties.size()]));
+		    }
 	    }
 	}
 
+	// SAN-specific property names that endWizardGlobalizeProperties leaves out
+	private final List<String> mLocalWizardProperties = new ArrayList<String>();
+
+	/**
+	 * Chooses whether a SAN-specific property, for example "dfc.isp.host_vp_base_loopid", stays
+	 * local to this box instead of being globalized at wizard end. Properties that the base class
+	 * globalizes cannot be kept local this way, so any name outside the SAN list is rejected.
+	 */
+	public void setWizardPropertyLocal(String property, boolean local)
+	{
+		if (!Arrays.asList(WIZARD_PROPERTIES2GLOBALIZE_SAN).contains(property))
+		{
+			throw new IllegalArgumentException("Not a SAN wizard property: " + property);
+		}
+
+		// removed first, so that marking a name twice keeps a single entry
+		mLocalWizardProperties.remove(property);
+		if (local)
+		{
+			mLocalWizardProperties.add(property);
+		}
+	}
+
 }
